Binding a coupon row in DiscountTicketAdapter is harder to read than it should be. The validity text and the threshold text are each written to their view from two separate branches. The used, expired and usable cases spell out nearly the same view calls three times, keyed on the bare numbers 3 and 4. A reader has to compare the branches to find what really differs, and a later change can easily miss one. Each view should be bound once, and the status codes should say what they mean. Every coupon must look exactly as it does today.

The bind code in convert decides several things about a row, and in three places it mixes the decision with the act of writing it to a view. The validity range calls setText on tv_ticket_valid_time in both arms of its if. The threshold does the same with tv_ticike_price_des. The use status is the heaviest case: three arms, each calling setEnableUI and setGone on the same two views, with two of them also setting an image.

Nothing is wrong with what the rows show. The cost falls on whoever reads or changes this next. In the status arms, the used and expired cases differ only in their drawable, yet that is apparent only after comparing four lines with four others. If someone adds a view that must hide on closed coupons, they have to remember it in three arms, and because rows are recycled, a forgotten arm shows up as a stale view on some rows and not on others.

The numbers make it worse. A comparison with 3 or 4 says nothing by itself; the meaning sits in trailing comments and in the file's opening comment. I want the two codes named once as private constants next to the class declaration, and the opening comment to refer to those names so that the values live in one place. Only 3 and 4 deserve names, because everything else falls into the final else today and I have no grounds for inventing meanings for other values.

For the two texts the clearer idiom is to work out the string first and set it once after the branch. The validity text becomes a local declared without a value and assigned in both arms, so the compiler itself rejects any path that forgets it. The condition stays as it is: a null limitDay still goes to the arm that parses the dates, and the comment explaining that stays directly above the test it describes.

The threshold text is slightly different, since its else arm exists only to clear the view. Here I start the local as an empty string and overwrite it when fullPrice is present. The clearing is then no longer a separate case, but the reason for it still matters, so the comment about recycled rows moves up to the initial value. Without it, somebody could move the setText inside the null check and bring back leftover text from a previous row.

For the status I considered a switch over the two codes with a default. It would name the cases well, but each case would still need its own copy of the enable and visibility calls, or else a local image id with some special value meaning no image. What the present arms really express is a single yes-or-no question, whether the coupon is still usable, plus a choice of picture when it is not. Two booleans for used and overdue, and a third derived from them, say that directly.

I would put this status logic in a small private method beside setEnableUI rather than leave it inside convert. It needs only the holder and the status value, and it is the part that drives setEnableUI, so the two belong together. I do not want to do the same for the two texts: once each has a single setText, they are short enough to read in place, and further methods would only scatter the binding.

The polarity of setGone needs care. As the existing comment says, passing true shows the view and false hides it, which is the reverse of what the name suggests. So the use button takes the usable flag and the status image takes its negation. I keep that comment right above the two calls, because it is exactly what a reader will doubt. The image is still set only when the coupon is not usable, so a usable row makes no setImageResource call, just as now.

Take a status of 4. Today the second arm disables the row, hides the use button, shows the status image and sets common_vector_ticket_overdue. With the new form, used is false, overdue is true and usable is false, so the same four calls receive the same arguments. For a status of 1, the last arm enables the row, shows the button and hides the image; with the new form usable is true, which gives the same three calls and skips the picture.

The texts come out the same too. A fullPrice of 50.00 gives "满50元可用" both before and after, 0.00 gives "无门槛立减", and null gives an empty string. A limitDay of 0 gives "不限时间使用". With a limitDay of 7, a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59", the parse and format calls are the same ones in the same order, so the text should be "2024.03.01-2024.03.31" either way. If parsing were to throw, it would still do so before the view is touched.

Callers have nothing to adapt to. The discount ticket fragment builds this adapter from a layout resource id alone, and that constructor keeps its signature and behaviour. The constants and the status method are private, so no new surface appears for other classes, and no import is needed because everything used is already called here.

A test worth having would bind one holder several times in succession, since recycling is where this kind of code goes wrong. Going from used to usable should bring back the button, hide the image and enable the views; going from used to expired should change only the picture. Binding a bean with a threshold of 50.00 and then one with a null threshold should leave that view empty. I would also pin one status other than 3 and 4, so the fallback to the usable look is a stated expectation.

@@ -1,10 +1,10 @@
 /*
  * Fills each coupon row from a DiscountCouponBean. It sets the amount, the rule text, the title,
  * the validity range, the spend threshold and the business mark. The use status picks between two
- * looks: used (3) and expired (4) rows have their views disabled through setEnableUI and show a
- * status image, while any other status keeps the row enabled and shows the use button. The rule
- * description is registered as a child click target, so the host handles taps on it through the
- * adapter's child-click callback.
+ * looks: used (USE_STATUS_USED) and expired (USE_STATUS_OVERDUE) rows have their views disabled
+ * through setEnableUI and show a status image, while any other status keeps the row enabled and
+ * shows the use button. The rule description is registered as a child click target, so the host
+ * handles taps on it through the adapter's child-click callback.
  */
 package com.obvolin.module_mine.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class DiscountTicketAdapter extends BaseQuickAdapter<DiscountCouponBean, BaseViewHolder> {
+    /**
+     * The use status values of a coupon that can no longer be used. Any other value leaves the
+     * row usable.
+     */
+    private static final int USE_STATUS_USED = 3;
+    private static final int USE_STATUS_OVERDUE = 4;
+
     public DiscountTicketAdapter(int layoutResId, @Nullable List<DiscountCouponBean> data) {
         super(layoutResId, data);
     }
@@ -55,54 +62,34 @@
 
 
         Integer limitDay = item.getLimitDay();
+        String validTime;
         // A null limitDay is not treated as unlimited. It falls to the else branch, which needs
         // both date strings.
         if (null != limitDay && limitDay == 0) {//不限时使用
-            helper.setText(R.id.tv_ticket_valid_time, "不限时间使用");
-
+            validTime = "不限时间使用";
         } else {
             // The start and end strings must match "yyyy-MM-dd HH:mm:ss" for DateUtils.parseTime.
             // They are then reformatted to "yyyy.MM.dd" and joined with a hyphen.
             long startTime = DateUtils.parseTime("yyyy-MM-dd HH:mm:ss", item.getStartTime());
             long endTime = DateUtils.parseTime("yyyy-MM-dd HH:mm:ss", item.getEndTime());
 
-            String validTime = DateUtils.formatTime("yyyy.MM.dd", startTime) + "-" + DateUtils.formatTime("yyyy.MM.dd", endTime);
-
-            helper.setText(R.id.tv_ticket_valid_time, validTime);
+            validTime = DateUtils.formatTime("yyyy.MM.dd", startTime) + "-" + DateUtils.formatTime("yyyy.MM.dd", endTime);
         }
+        helper.setText(R.id.tv_ticket_valid_time, validTime);
 
         BigDecimal fullPrice = item.getFullUse();
+        // Starts empty and is always set, because rows are recycled; otherwise a bean with no
+        // threshold would keep the previous row's text.
+        String priceDesc = "";
         if (null != fullPrice) {
             // The zero test is numeric, so both 0 and 0.00 give the no-threshold text. A value of
             // 50.00 becomes "满50元可用".
-            String priceDesc = fullPrice.doubleValue() == 0 ? "无门槛立减" :
+            priceDesc = fullPrice.doubleValue() == 0 ? "无门槛立减" :
                     String.format("满%s元可用", fullPrice.stripTrailingZeros().toPlainString());
-            helper.setText(R.id.tv_ticike_price_des, priceDesc);
+        }
+        helper.setText(R.id.tv_ticike_price_des, priceDesc);
 
-        } else {
-            // The text is cleared explicitly because rows are recycled; without this, a bean with
-            // no threshold would keep the previous row's text.
-            helper.setText(R.id.tv_ticike_price_des, "");
-        }
-        int useStatus = item.getUseStatus();
-        if (useStatus == 3) {//已使用
-            setEnableUI(helper, false);
-            // In BaseViewHolder, setGone(id, false) hides the view and setGone(id, true) shows it.
-            // Used and expired rows therefore swap the use button for the status image.
-            helper.setGone(R.id.tv_ticket_use, false);
-            helper.setGone(R.id.iv_ticket_use_status, true);
-            helper.setImageResource(R.id.iv_ticket_use_status, R.drawable.mine_vector_ticket_used);
-
-        } else if (useStatus == 4) {//过期
-            setEnableUI(helper, false);
-            helper.setGone(R.id.tv_ticket_use, false);
-            helper.setGone(R.id.iv_ticket_use_status, true);
-            helper.setImageResource(R.id.iv_ticket_use_status, R.drawable.common_vector_ticket_overdue);
-        } else {  //未使用
-            setEnableUI(helper, true);
-            helper.setGone(R.id.tv_ticket_use, true);
-            helper.setGone(R.id.iv_ticket_use_status, false);
-        }
+        bindUseStatus(helper, item.getUseStatus());
 
         helper.setText(R.id.tv_ticket_mark, item.getBusiness());
 
@@ -110,6 +97,25 @@
         // normal item click.
         helper.addOnClickListener(R.id.tv_ticket_detail_des);
 
+    }
+
+    /**
+     * Picks the look of the row from the use status. A used or expired coupon is disabled and
+     * swaps the use button for its status image; any other status is usable and shows the button.
+     */
+    private void bindUseStatus(BaseViewHolder helper, int useStatus) {
+        boolean used = useStatus == USE_STATUS_USED;//已使用
+        boolean overdue = useStatus == USE_STATUS_OVERDUE;//过期
+        boolean usable = !used && !overdue;
+
+        setEnableUI(helper, usable);
+        // In BaseViewHolder, setGone(id, false) hides the view and setGone(id, true) shows it.
+        helper.setGone(R.id.tv_ticket_use, usable);
+        helper.setGone(R.id.iv_ticket_use_status, !usable);
+        if (!usable) {
+            helper.setImageResource(R.id.iv_ticket_use_status,
+                    used ? R.drawable.mine_vector_ticket_used : R.drawable.common_vector_ticket_overdue);
+        }
     }
 
     /**
